On Android 6.0 and later, taking a photo or picking one from the gallery on these picture screens can crash instead of asking the user for access. The camera and storage permissions are never requested at run time. Writing the new photo into the gallery, or opening the camera while the camera permission is declared but not granted, then fails with an uncaught security error. Both choices should first ask for the permissions the app declares and go on once they are granted. If one is refused, nothing should open, and the user should get the existing notice that the camera or storage cannot be used.

The popup lets the user take a photo, pick one from the gallery or view the current picture. `onClick` dismisses the popup and then, for `takePicBtn`, calls `takePhoto()` directly. `takePhoto()` inserts an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and hands that Uri to the camera. For `pickerBtn`, `onClick` starts `ACTION_PICK` inline. Neither path checks whether the app may use the camera or external storage.

From Android 6.0 on, dangerous permissions are granted at run time, not at install time. On such a device `insert` into the external media store throws a `SecurityException` when the storage permission is not granted. The code around it only handles a null return, which it reports with `lib_take_pic_no_storage`. So the exception escapes `onClick` and the activity crashes. The same happens with `MediaStore.ACTION_IMAGE_CAPTURE` when the app declares `CAMERA` in its manifest but has not been granted it. The catch there only covers `ActivityNotFoundException`. Gallery pictures also have to be read on their way to `CustomCropActivity`, and that probably needs read access to external storage as well.

Take an example. A device on API 23, an app whose manifest declares `CAMERA` and `WRITE_EXTERNAL_STORAGE`, nothing granted yet, and a tap on the take-photo button. Today this ends in a `SecurityException` from `insert`. After the change, the activity asks for both permissions with its own request code. If the user grants both, `takePhoto()` runs exactly as before. If the grant results come back as granted for `CAMERA` and denied for `WRITE_EXTERNAL_STORAGE`, nothing is started and the user sees `lib_take_pic_no_storage`. The same tap on an API 22 device is unchanged: permissions are install-time there, so the check returns at once and `takePhoto()` runs.

The core is a helper, `ensurePermissions(requestCode, permissions)`. Below `Build.VERSION_CODES.M` it returns true. Otherwise it collects the permissions that are not yet granted according to `checkSelfPermission`. If none are missing it returns true. Otherwise it calls `requestPermissions` with the missing ones and returns false, and `onClick` simply stops. The answer arrives in `onRequestPermissionsResult`, which resumes the action that was asked for. I use two request codes, one for taking a photo and one for picking. That way the callback knows which action to resume without keeping extra state in a field that would also have to survive recreation.

I could also have scattered the checks directly into `onClick` and repeated them in the callback. But two actions share the same check-then-request logic, so one helper and one callback are clearer. It is also cleaner to pull the gallery intent out of `onClick` into its own `chooseImage()`, next to `takePhoto()`. Then the click handler and the permission callback both start it the same way, and the `ActivityNotFoundException` handling with `lib_take_pic_no_gallery` stays in one place.

A subtle point is asking for permissions the app does not declare. `requestPermissions` refuses an undeclared permission immediately, without a dialog. If the helper insisted on `CAMERA` while the manifest does not list it, taking a photo would be impossible, even though the camera intent works without `CAMERA` in that case. So the helper only considers permissions that appear in `requestedPermissions` of the app's own package info. When storage is undeclared, the insert still fails. The new catch around `insert` turns that into the existing storage notice instead of a crash. The platform probably lists the implicit read permission that comes with a declared write permission among the requested ones, so the gallery check should still apply in that setup. That remains to be checked on a device.

The lookup of the declared permissions catches `PackageManager.NameNotFoundException`, which cannot really occur for the app's own package. A null `requestedPermissions` array means nothing is declared. Both cases yield an empty list, so nothing is requested and the old behaviour remains.

In the callback, an empty `grantResults` array means the request was interrupted, for instance by a configuration change while the dialog was up. The documented reaction is to treat it as cancelled, so I return without a notice. For a real answer, the first denied entry decides the message: `lib_take_pic_no_camera` when the denied permission is `CAMERA`, otherwise `lib_take_pic_no_storage`. I reuse these existing strings on purpose. A refused permission means exactly that the camera or the storage cannot be used by the app. Reusing them also avoids introducing resources from this class alone. Only when every result is granted does the callback call `takePhoto()` or `chooseImage()`.

The callback calls `super.onRequestPermissionsResult` first and ignores codes other than its own two. A subclass, or fragments if the base activity dispatches to them, can still use its own permission requests. The two codes, 11 and 12, sit in the lower 16 bits, which is what fragment-aware activities require of permission request codes.

The catch around `insert` in `takePhoto()` is still needed even with the up-front check. A permission can be revoked from the settings while the popup is open. The storage permission may also be undeclared, as described above. Setting `photoUri` to null in the catch lets the existing null branch show the storage notice and return. Otherwise `photoUri` could keep a stale value that `onActivityResult` might later act on.

Callers see no API change. Subclasses such as the ID and certificate screens still override `initView`, call `super.initView()` and `showPopuwindow(popuwindowItem)`, and implement `getBitmap` and `viewBigPic`. The only visible differences are the system permission dialog on first use and the notice when access is refused. The class comment gets a paragraph saying that declared permissions are asked for on Android 6.0 and later, and what happens on refusal, so it stays accurate.

The new code needs `android.Manifest`, `PackageManager` and `Build` from the platform, plus `ArrayList`, `Arrays` and `List` from java.util. `checkSelfPermission` and `requestPermissions` are called only behind the `Build.VERSION.SDK_INT` check, so older devices never reach them. The project probably compiles against API 23 or later. That has to hold for the `onRequestPermissionsResult` override to compile.

A test should pin down four things. On a device below API 23, both buttons behave exactly as today. On API 23 with nothing granted, the take-photo button raises a request for precisely the declared subset of `CAMERA` and `WRITE_EXTERNAL_STORAGE`, and the picker raises one for `READ_EXTERNAL_STORAGE`. Granting resumes the matching action, and denying shows the camera or storage notice depending on which permission was refused. An empty result does nothing. A further case forces `insert` to throw and checks that the storage notice appears, `photoUri` stays null, and there is no crash.

@@ -1,9 +1,12 @@
 package com.box.yyej.teacher.activity;
 
+import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -17,17 +20,34 @@
 import com.box.yyej.teacher.ui.SelectedPicPopuwindowItem;
 import com.pluck.library.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Base of the screens that take a picture: {@link #popuwindowItem} offers to take a photo with the
  * camera, pick one from the gallery, view the current picture large ({@link #viewBigPic()}) or
  * cancel. A taken or picked photo is cropped in {@link CustomCropActivity}; the cropped picture's
  * Uri is kept in {@link #imageUri} and handed to {@link #getBitmap(Uri)}.
+ * <p>
+ * From Android 6.0 on, the camera and storage permissions that the app declares are asked for at
+ * run time before the camera or the gallery is opened; if one is refused, nothing is opened and a
+ * notice says that the camera or the storage cannot be used.
  */
 public abstract class TakePicActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final int FLAG_TAKE_PHOTO = 1;
 	private static final int FLAG_CHOOSE_IMG = 2;
 	private static final int FLAG_CROP = 3;
+
+	/** Request codes of the run time permissions, one per action to go on with. */
+	private static final int PERMISSION_TAKE_PHOTO = 11;
+	private static final int PERMISSION_CHOOSE_IMG = 12;
+	/** What the camera needs: taking pictures and writing the photo into the gallery. */
+	private static final String[] TAKE_PHOTO_PERMISSIONS = {Manifest.permission.CAMERA,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE};
+	/** What the gallery needs: reading the picked picture. */
+	private static final String[] CHOOSE_IMG_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
 
 	/** The choice of the picture's source, shown by {@link #showPopuwindow(View)}. */
 	protected SelectedPicPopuwindowItem popuwindowItem;
@@ -61,15 +81,13 @@
 		popupWindow.dismiss();
 		switch (v.getId()) {
 			case R.id.takePicBtn:
-				takePhoto();
+				if (ensurePermissions(PERMISSION_TAKE_PHOTO, TAKE_PHOTO_PERMISSIONS)) {
+					takePhoto();
+				}
 				break;
 			case R.id.pickerBtn:
-				Intent pick = new Intent(Intent.ACTION_PICK);
-				pick.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-				try {
-					startActivityForResult(pick, FLAG_CHOOSE_IMG);
-				} catch (ActivityNotFoundException e) {
-					ToastUtil.alert(this, R.string.lib_take_pic_no_gallery);
+				if (ensurePermissions(PERMISSION_CHOOSE_IMG, CHOOSE_IMG_PERMISSIONS)) {
+					chooseImage();
 				}
 				break;
 			case R.id.viewPicBtn:
@@ -80,9 +98,25 @@
 		}
 	}
 
+	/** The user picks a picture of the gallery. */
+	private void chooseImage() {
+		Intent pick = new Intent(Intent.ACTION_PICK);
+		pick.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+		try {
+			startActivityForResult(pick, FLAG_CHOOSE_IMG);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.alert(this, R.string.lib_take_pic_no_gallery);
+		}
+	}
+
 	/** The camera writes the photo into a new picture of the gallery. */
 	private void takePhoto() {
-		photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+		try {
+			photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+		} catch (SecurityException e) {
+			// The storage permission is not declared or was taken back.
+			photoUri = null;
+		}
 		if (photoUri == null) {
 			ToastUtil.alert(this, R.string.lib_take_pic_no_storage);
 			return;
@@ -148,6 +182,69 @@
 		}
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != PERMISSION_TAKE_PHOTO && requestCode != PERMISSION_CHOOSE_IMG) {
+			return;
+		}
+		if (grantResults.length == 0) {
+			// The request was interrupted: the user may choose again.
+			return;
+		}
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				ToastUtil.alert(this, Manifest.permission.CAMERA.equals(permissions[i])
+						? R.string.lib_take_pic_no_camera : R.string.lib_take_pic_no_storage);
+				return;
+			}
+		}
+		if (requestCode == PERMISSION_TAKE_PHOTO) {
+			takePhoto();
+		} else {
+			chooseImage();
+		}
+	}
+
+	/**
+	 * Whether the given permissions are granted, as far as the app declares them. Missing ones are
+	 * asked for with the request code; {@link #onRequestPermissionsResult} goes on once answered.
+	 */
+	private boolean ensurePermissions(int requestCode, String[] permissions) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			// Granted at install time.
+			return true;
+		}
+		List<String> declared = getDeclaredPermissions();
+		List<String> missing = new ArrayList<String>();
+		for (String permission : permissions) {
+			// An undeclared permission would be refused at once without asking the user.
+			if (declared.contains(permission)
+					&& checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		if (missing.isEmpty()) {
+			return true;
+		}
+		requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+		return false;
+	}
+
+	/** The permissions of the app's manifest. */
+	private List<String> getDeclaredPermissions() {
+		try {
+			String[] requested = getPackageManager().getPackageInfo(getPackageName(),
+					PackageManager.GET_PERMISSIONS).requestedPermissions;
+			if (requested != null) {
+				return Arrays.asList(requested);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Cannot happen for the app's own package.
+		}
+		return new ArrayList<String>();
+	}
+
 	/** The cropped picture (also in {@link #imageUri}) is ready. */
 	public abstract void getBitmap(Uri uri);
 
